The taxi ride tests can only put the driver in one place: a fixed point roughly a kilometre from City Hall, pushed once. Nothing lets a test move the driver toward the passenger the way the dispatch reports a driver on the way, so the approach screens (the driver's marker, the distance and time shown, the hand-over near arrival) go untested. The pick-up point and the driver's id are also repeated as bare literals, so a moving driver would have nothing to aim at. Tests need to place the driver anywhere, drive him to the pick-up in steps, and measure how far off he is.

Today the base class sets up a ride in two stages. `call` makes the call through the app, has the backend stand-in give it a driver (id 500001, named in an object built with `Backend.object()`) and syncs it to the requested status. `driverOneKilometreOff` then writes `driverLat` 37.5745 and `driverLon` 126.9860 onto the call under the server's lock, has the channel set the status to "ACCEPT" with "onallocstatus", and after leaving the lock pushes one "ongpsinfo" message naming the driver as the string "500001". That is the whole vocabulary a test has for the driver's position.

The gap is that the driver never moves. A passenger screen that follows an approaching driver reacts to a series of position pushes, and the class offers exactly one, at one fixed place. A test that wants the shown distance to shrink, or wants to see what the screen does as the driver reaches the pick-up, has to copy the lock, the field writes and the push by hand, and must retype the driver id and the City Hall coordinates that are already spread over the class as literals: 37.5665 and 126.9780 appear in `asOnADevice`, in the start coordinate of `call` and in its location query, and 37.4979, 127.0276 twice more for the destination. The driver id appears as the int 500001 in `call` and as the string "500001" in the push, and the two have to agree for the app to accept the position as its driver's.

So I first give those values names: the pick-up and drop-off coordinates, and the driver id. `asOnADevice` and `call` use the names with exactly the same values, so the device still stands at City Hall, the call still goes from City Hall to the destination, and the driver object still carries 500001. The push builds its id with `String.valueOf(DRIVER_ID)`, which is "500001" as before. Nothing a current test sees changes; the point is that a moving driver can now be aimed at `PICKUP_LAT`, `PICKUP_LON` without a third copy of the numbers.

Then I split the existing driver step into its general form. `driverAt(call, lat, lon)` does precisely what `driverOneKilometreOff` does, with the position as arguments: the two field writes and the "ACCEPT" status under the lock, the position pushed after it. `driverOneKilometreOff` becomes a one-line call to it with 37.5745 and 126.9860, so its order of effects (status first, then position, push outside the lock) and its values stay what the existing ride and screen tests rely on. I do not re-derive that point from a distance, because that would shift it and break whatever those tests assert.

The moving part is `driverDrivesTo(call, lat, lon, steps)`. It reads where the driver stands now from the call's own fields, under the lock, and walks a straight line to the target in `steps` even legs. Each leg writes the call's fields, so a later sync of the call by the app probably sees the same position the push announced, and then pushes an "ongpsinfo" for that point. It does not set the status again on every leg: the status is already "ACCEPT" from `driverAt`, and repeating `setStatus` would push an "onallocstatus" per leg, which a real dispatch does not do while a driver is driving and which would make the app resync the call on every step.

I considered having the moving helper take a start point as well, but the call already carries the driver's position, and reading it keeps the helpers composable: `driverAt` or `driverOneKilometreOff` places him, any number of drives follow from wherever the last one ended. The cost is that driving before the driver was placed at all reads whatever the call holds by default; the javadoc says the drive starts where the dispatch last placed him, and a test probably always places him first anyway.

Straight-line interpolation in degrees is enough here. The legs are short, the screens show distances and markers rather than a route, and a proportional walk makes the expected numbers easy to reason about in a test. The last leg snaps exactly to the target instead of computing `from + (to - from) * steps / steps`, so the driver ends on the pick-up to the last bit and the last distance left is exactly zero rather than a rounding residue. A `steps` below one makes no sense, so it throws `IllegalArgumentException` naming the value instead of silently pushing nothing.

The drive returns the distances left to the target after each leg, in metres, so a test can compare what the screen shows against what the driver actually is at each step without redoing the geometry. For that I need a distance between two coordinates, which the class has nowhere. I add `metresBetween` with the haversine formula on a mean earth radius of 6371008.8 metres, using only `Math`; the minimum with one guards the `asin` against a value a hair over one from rounding. `driverMetresOff(call)` reads the call's driver position under the lock and measures it to the pick-up, which is the number a distance label on the waiting screen would be checked against. `driverApproaches(call, steps)` is the common case spelled out: drive to the pick-up.

A worked example shows the shapes. After `driverOneKilometreOff`, the driver is 0.008 degrees north and 0.008 degrees east of City Hall. North that is about 0.008 × 111195 ≈ 890 metres; east, scaled by the cosine of 37.57 degrees (about 0.792), about 705 metres; so `driverMetresOff` gives roughly 1135 metres, which is what the helper's name rounds to a kilometre. Under the present lines there is no way to go further: a second call to `driverOneKilometreOff` pushes the same point again. Under the new lines, `driverApproaches(call, 4)` pushes four positions at a quarter, a half, three quarters and all of the way, and returns roughly 851, 568, 284 and exactly 0 metres.

A second example: `driverDrivesTo(call, DROP_LAT, DROP_LON, 1)` after the driver was placed pushes one position exactly on the destination and returns a list holding 0.0, because the single leg is also the last and snaps. With `steps` 0 it throws before touching the call or pushing anything, so a typo in a test fails loudly at the call site.

The pushes go through a small private `pushPosition` so the message shape ("cmd" "ongpsinfo", "driverid", "lat", "lon") is written once and `driverAt` and the drive cannot drift apart. It stays private because tests should move the driver through the helpers that also keep the call's fields in step; a push without the field write would let a sync disagree with the last push.

Threading stays as it is today. Field writes and status changes happen inside `synchronized (server.state)`, the channel push happens outside it, just as `driverOneKilometreOff` does now, so a push that probably calls back into the server state on another thread cannot deadlock against the lock held here. The drive does not wait between legs; pushes are probably delivered in order on the channel, and a test that wants to look at each step can drive one leg at a time and wait on the screen in between.

What a test should pin down with this: that after `driverApproaches` the last distance is zero and the distances fall at every leg; that the screen's shown distance for the driver matches `driverMetresOff` within the rounding the screen uses; and that `driverOneKilometreOff` still yields the same roughly 1135 metres it always did, so the existing ride and screen tests that call it keep their meaning. The `call`, `end`, `home` and payment helpers are untouched apart from using the named coordinates and driver id.

@@ -55,12 +55,22 @@
 abstract class TaxiRideTestBase extends BackendTestBase {
     final PaymentServer payment = new PaymentServer();
 
+    /** Where the passenger stands and is picked up: Seoul City Hall; and where the call goes: Gangnam Station. */
+    static final double PICKUP_LAT = 37.5665;
+    static final double PICKUP_LON = 126.9780;
+    static final double DROP_LAT = 37.4979;
+    static final double DROP_LON = 127.0276;
+    /** The driver that the dispatch stand-in gives every call, as its pushes name him. */
+    static final int DRIVER_ID = 500001;
+    /** The earth's mean radius, for the distances between coordinates. */
+    static final double EARTH_METRES = 6371008.8;
+
     @Before
     public void asOnADevice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CallStatusMachine.getRequestInstance().clearCall(); // the engine is one per JVM: the last test's call goes
-        devicePosition(37.5665, 126.9780); // the passenger stands at Seoul City Hall
+        devicePosition(PICKUP_LAT, PICKUP_LON); // the passenger stands at Seoul City Hall
     }
 
     /** A call made through the app, given a driver by the dispatch stand-in, then set to status and synced. */
@@ -71,15 +81,15 @@
     static Backend.Call call(CallRequestForm form, String mdn, String status, boolean silentDriver) throws InterruptedException {
         server.state.stepMillis = 600000;
         signIn(mdn);
-        form.setStartCoordinate(new CoordinateData(37.5665, 126.9780));
-        form.setEndCoordinate(new CoordinateData(37.4979, 127.0276));
-        form.setStartLocation(send(Restful.getCommonServiceApi().findLocation(FindLocationQueryParam.getParam(37.5665, 126.9780))).getData());
-        form.setEndLocation(send(Restful.getCommonServiceApi().findLocation(FindLocationQueryParam.getParam(37.4979, 127.0276))).getData());
+        form.setStartCoordinate(new CoordinateData(PICKUP_LAT, PICKUP_LON));
+        form.setEndCoordinate(new CoordinateData(DROP_LAT, DROP_LON));
+        form.setStartLocation(send(Restful.getCommonServiceApi().findLocation(FindLocationQueryParam.getParam(PICKUP_LAT, PICKUP_LON))).getData());
+        form.setEndLocation(send(Restful.getCommonServiceApi().findLocation(FindLocationQueryParam.getParam(DROP_LAT, DROP_LON))).getData());
         CallStatusMachine.getRequestInstance().callTaxi(form, null, null);
         waitFor(() -> "REQUEST".equals(CallStatusMachine.getInstance().getCallInfo().getCallFlow()));
         Backend.Call call = server.state.calls.values().iterator().next();
         synchronized (server.state) {
-            call.driver = Backend.object().put("driverId", 500001).put("driverName", "Kim").put("driverMdn", "05051000001")
+            call.driver = Backend.object().put("driverId", DRIVER_ID).put("driverName", "Kim").put("driverMdn", "05051000001")
                     .put("modelName", "K5").put("hearingImpaired", silentDriver);
             call.status = status;
         }
@@ -92,13 +102,63 @@
 
     /** The driver 1 km off, as the dispatch tells it: the status, then the position. */
     static void driverOneKilometreOff(Backend.Call call) {
-        synchronized (server.state) {
-            call.driverLat = 37.5745;
-            call.driverLon = 126.9860;
+        driverAt(call, 37.5745, 126.9860);
+    }
+
+    /** The driver at lat, lon, as the dispatch tells it: the accepted status, then the position. */
+    static void driverAt(Backend.Call call, double lat, double lon) {
+        synchronized (server.state) {
+            call.driverLat = lat;
+            call.driverLon = lon;
             server.channel.setStatus(call, "ACCEPT", "onallocstatus");
         }
-        server.channel.push(call.passenger, Backend.object().put("cmd", "ongpsinfo").put("driverid", "500001")
-                .put("lat", 37.5745).put("lon", 126.9860));
+        pushPosition(call, lat, lon);
+    }
+
+    /**
+     * The driver drives from where the dispatch last placed him to lat, lon in steps even legs, each leg's end pushed as
+     * the dispatch does while a driver moves; returns the distances left to lat, lon after each leg, in metres.
+     */
+    static List<Double> driverDrivesTo(Backend.Call call, double lat, double lon, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        double fromLat;
+        double fromLon;
+        synchronized (server.state) {
+            fromLat = call.driverLat;
+            fromLon = call.driverLon;
+        }
+        List<Double> left = new ArrayList<>();
+        for (int step = 1; step <= steps; step++) {
+            double stepLat = step == steps ? lat : fromLat + (lat - fromLat) * step / steps;
+            double stepLon = step == steps ? lon : fromLon + (lon - fromLon) * step / steps;
+            synchronized (server.state) {
+                call.driverLat = stepLat;
+                call.driverLon = stepLon;
+            }
+            pushPosition(call, stepLat, stepLon);
+            left.add(metresBetween(stepLat, stepLon, lat, lon));
+        }
+        return left;
+    }
+
+    /** The driver drives to the passenger's pick-up in steps legs, as driverDrivesTo does. */
+    static List<Double> driverApproaches(Backend.Call call, int steps) {
+        return driverDrivesTo(call, PICKUP_LAT, PICKUP_LON, steps);
+    }
+
+    /** How far the call's driver is from the passenger's pick-up, in metres. */
+    static double driverMetresOff(Backend.Call call) {
+        synchronized (server.state) {
+            return metresBetween(call.driverLat, call.driverLon, PICKUP_LAT, PICKUP_LON);
+        }
+    }
+
+    /** The position that the dispatch pushes for the call's driver. */
+    private static void pushPosition(Backend.Call call, double lat, double lon) {
+        server.channel.push(call.passenger, Backend.object().put("cmd", "ongpsinfo").put("driverid", String.valueOf(DRIVER_ID))
+                .put("lat", lat).put("lon", lon));
     }
 
     /** The dispatch ends the call with status and pushes it; the app syncs the call, as on a push. */
@@ -185,6 +245,15 @@
         ProgramStartTest.show(view.getRootView(), name);
     }
 
+    /** The great-circle distance between two coordinates in metres, for checking the distances that screens show. */
+    static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
